The calendar test checks month moves only inside one year: next and previous from the current month, and the two end-of-month cases around February 2027. Nothing checks that December moves on to January of the next year, that January moves back to December of the year before, or that a leap February is reached from the 31st. These are the moves most likely to go wrong in month arithmetic. The test should cover both year ends and a leap February, with the same title and whole-week grid checks as the other months.

Today calendarMonthMarksAndDays moves through months in two ways. It clicks R.id.next and R.id.previous around the current month. It also reaches into the activity's private "month" field through ReflectionHelpers, sets it to January 31 or March 31 of 2027, clicks once, and checks with assertMonth that February 2027 is shown. assertMonth compares the "MMMM yyyy" title and checks the grid: a whole number of weeks, a Sunday first cell, day 1 at the lead index, and fewer than 7 trailing cells.

No case crosses a year. The current-month moves only cross a year end when the test happens to run in December or January, and the fixed 2027 cases stay inside that year. A next button that moves the month but not the year, or a previous button that wraps January to December of the same year, would pass every present check. A leap February is never shown at all, so a grid that used 28 days for February 2028 would also go unchecked.

I could copy the set, click and assert lines once per case, but the existing pattern is already three lines per move. Five more moves written that way would bury the intent. A small private helper next to assertMonth takes the activity, the adapter, a year, month and day to start from, the button id and the expected first-of-month. It fetches the field itself, sets it, clicks with the same click from Screens and calls assertMonth. The two February 2027 cases then use the helper as well, so the local shown variable is no longer needed. Both cases keep their checks unchanged.

The new cases start on edge days on purpose. December 31 of 2027 moves next to January 2028, so the day is a 31st and the year rolls over at once. January 1 of 2028 moves previous to December 2027. January 31 of 2028 moves next to February 2028, and March 31 of 2028 moves previous to February 2028. Both reach the 29-day February that only a leap year has. Each expected value is a GregorianCalendar on the 1st, as the existing february value is, because assertMonth formats that date for the title and for the lead cell.

Here are two worked examples. January 1, 2027 is a Friday, so December 1, 2027 falls 334 days later on a Wednesday. Its lead is 4 - 1 = 3. With 31 days the comment's formula gives (3 + 31 + 6) / 7 * 7 = 35 cells, and assertMonth expects "2027-12-01" at index 3 under the title "December 2027". January 1, 2028 is a Saturday, so its lead is 6 and it needs (6 + 31 + 6) / 7 * 7 = 42 cells, with 5 trailing. A next press that forgot the year would produce a "January 2027" title, and the title assertion would now catch it.

For February 2028, the first is a Tuesday, 31 days after that Saturday. The lead is 2, so day 1 sits at index 2. getActualMaximum gives 29, so the grid needs (2 + 29 + 6) / 7 * 7 = 35 cells and leaves 4 trailing. If the adapter filled only 28 days, the whole-week check or the trailing check might still pass. The last-day arithmetic in assertMonth would not differ, though, because the count would still cover lead plus 29. The trailing bound only catches too many cells, not too few, so I keep the claim modest. The case at least makes sure a leap February is drawn and titled.

The helper changes no shared state beyond what the old lines did. It mutates the same GregorianCalendar the activity holds, exactly as the present test does, so the activity probably reads that field on each button press. I keep the header comment in step by noting that the month moves across year ends too. No other test or helper changes, and no imports are needed, since GregorianCalendar, ReflectionHelpers and Calendar are already imported.

The test should pin down that the title shows the next or previous year at the boundary, and that the grid for the reached month still starts on a Sunday with day 1 at its lead. It should also pin down that a 31st never skips a short month in either direction, including the leap February.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screens. The timeline is paged to its end, and a day's layer
  * lists its entries. The calendar grid is checked in whole weeks with marked days and a selected
- * total, and its month moves. The chart is redrawn for a picked period, with each LineChart
+ * total, and its month moves, across year ends and into a leap February too. The chart is
+ * redrawn for a picked period, with each LineChart
  * catalog drawing only its own days. Private fields are read through ReflectionHelpers where no
  * accessor exists.
  */
@@ -130,16 +131,24 @@
 		first.add(Calendar.MONTH, -2);
 		assertMonth(calendar, month, first);
 
-		GregorianCalendar shown = ReflectionHelpers.getField(calendar, "month");
 		GregorianCalendar february = new GregorianCalendar(2027, Calendar.FEBRUARY, 1);
 		// January 31 plus one month must land on February, and March 31 minus one month must land
 		// on February too.
-		shown.set(2027, Calendar.JANUARY, 31);
-		click(calendar, R.id.next);
-		assertMonth(calendar, month, february);
-		shown.set(2027, Calendar.MARCH, 31);
-		click(calendar, R.id.previous);
-		assertMonth(calendar, month, february);
+		assertMove(calendar, month, 2027, Calendar.JANUARY, 31, R.id.next, february);
+		assertMove(calendar, month, 2027, Calendar.MARCH, 31, R.id.previous, february);
+
+		// December plus one month must land on January of the next year, and January minus one
+		// month on December of the year before, even from the last or first day of the month.
+		GregorianCalendar december = new GregorianCalendar(2027, Calendar.DECEMBER, 1);
+		GregorianCalendar january = new GregorianCalendar(2028, Calendar.JANUARY, 1);
+		assertMove(calendar, month, 2027, Calendar.DECEMBER, 31, R.id.next, january);
+		assertMove(calendar, month, 2028, Calendar.JANUARY, 1, R.id.previous, december);
+
+		// 2028 is a leap year, so its February has 29 days and is reached from either 31st.
+		GregorianCalendar leapFebruary = new GregorianCalendar(2028, Calendar.FEBRUARY, 1);
+		assertEquals(29, leapFebruary.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertMove(calendar, month, 2028, Calendar.JANUARY, 31, R.id.next, leapFebruary);
+		assertMove(calendar, month, 2028, Calendar.MARCH, 31, R.id.previous, leapFebruary);
 	}
 
 	/** The grid holds whole weeks from Sunday around every day of the month, under its title. */
@@ -158,6 +167,15 @@
 		assertTrue(month.getCount() - lead - first.getActualMaximum(Calendar.DAY_OF_MONTH) < 7);
 	}
 
+	/** Shows the given day's month, presses the button and checks the month it moves to. */
+	private static void assertMove(CalendarActivity calendar, CalendarAdapter month, int year, int monthOfYear,
+			int dayOfMonth, int button, GregorianCalendar expected) {
+		GregorianCalendar shown = ReflectionHelpers.getField(calendar, "month");
+		shown.set(year, monthOfYear, dayOfMonth);
+		click(calendar, button);
+		assertMonth(calendar, month, expected);
+	}
+
 	@Test
 	public void chartDrawsThePickedPeriod() {
 		Calendar previousMonth = Calendar.getInstance();
